User lookups can only match a login exactly. byLogin trims its argument but then requires full equality, so an admin screen cannot find "Admin" or "sysadmin" by typing "adm". We want a case-insensitive "login contains" filter that combines with the other user specifications. Characters such as % or _ typed by the user should match literally rather than act as wildcards.

The user specifications in this class all filter by equality. byLogin trims its argument and then builds cb.equal on JUser_.login, so only the exact stored value matches, case included. byLogin(" adm ") becomes login = 'adm', which matches neither "Admin" nor "sysadmin". Nothing in the class supports partial or case-insensitive search on logins. A search box for users needs both, and it needs them as a Specification so it can be and-ed with byHotelNickname or byCriteria like the rest.

I will add a new static factory, byLoginContaining(String fragment), next to byLogin. I could instead change byLogin, or add a flag to it. But byLogin is an exact-match lookup, and turning it fuzzy would quietly change what it returns to anyone who relies on it. byCriteria could take a new key, but its keys are constants in AUserCriteria, which this class only reads. So a separate factory is the least disruptive choice. It follows byLogin's conventions: a serializable lambda, the fragment trimmed, and a null fragment failing the same way byLogin's does, when the query is built.

The predicate is cb.like(cb.lower(root.get(JUser_.login)), pattern, LIKE_ESCAPE). The pattern is "%" + escaped fragment + "%", and the fragment is lower-cased with Locale.ROOT so the result does not depend on the JVM's default locale. That needs java.util.Locale imported, which is the second place that changes. A user-typed % or _ would otherwise act as a wildcard, so a small private helper, escapeLike, prefixes %, _ and the escape character itself with a backslash. The same backslash goes to cb.like as the explicit escape character, which keeps the escaping portable across databases with different default escape rules. Escaping the backslash itself matters too. Without it, a fragment ending in a backslash would escape the closing %.

Examples under the new lines. byLoginContaining(" adm ") gives the pattern "%adm%", compared against lower(login), so "Admin" and "sysadmin" match and "root" does not. byLoginContaining("a_b") gives "%a\_b%", which matches "xa_by" but not "axb". Under plain like without escaping, "axb" would have matched. An empty or all-whitespace fragment gives "%%", which matches every user whose login is non-null. That seems the natural reading of "contains nothing" for a search box, and it mirrors how byCriteria with an empty map matches everyone. For non-ASCII logins, the database's lower() and Java's lower-casing could probably differ in rare cases. For the logins this system stores, that is acceptable.

Tests should pin down several things: case-insensitive substring matching, that % and _ in the fragment are matched literally, that a trailing backslash does not break the pattern, and that surrounding whitespace is ignored. They should also check that byLogin, byHotelNickname and byCriteria behave exactly as before, since none of them change.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.criteria.Predicate;
@@ -27,6 +28,29 @@
 			// query is built.
 			return cb.equal(root.get(JUser_.login), String.format("%s", login.trim()));
 		};
+	}
+
+	public static Specification<JUser> byLoginContaining(String fragment) {
+		return (Specification<JUser> & Serializable) (root, cq, cb) -> {
+			// Case-insensitive substring match on the trimmed fragment, so "adm" matches "Admin"
+			// and "sysadmin"; % and _ typed by the caller match literally. A null fragment throws
+			// when the query is built, and a blank one matches every user with a login.
+			final String pattern = "%" + escapeLike(fragment.trim().toLowerCase(Locale.ROOT)) + "%";
+			return cb.like(cb.lower(root.get(JUser_.login)), pattern, LIKE_ESCAPE);
+		};
+	}
+
+	private static final char LIKE_ESCAPE = '\\';
+
+	private static String escapeLike(String value) {
+		final StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public static Specification<JUser> byHotelNickname(String nickname) {
